The token-failure handling in the base network observer repeats the same ten-second throttle and "update stored profile, raise check_wallet, go back to the home tab" sequence twice. The only difference between the copies is the status value that gets stored. The special-failure path also repeats the same error-string conversion in every branch, and the -99 path tests the current activity twice. Any fix to one copy of the profile flow can easily miss the other. Please collapse this so each behaviour is written once. Everything the app does today has to stay exactly the same: codes, statuses, timing, navigation and messages.

The observer has two jobs beyond forwarding success and failure. In specialFailure it turns a failed server response into an ApiException whose code is either 440 or one of the negative constants. In tokenFailure it turns token error codes into app-level actions. Every repository subclasses it anonymously, including the two constructor forms, with and without a CompositeDisposable. That means the public constants, the constructors and the abstract onSuccess/onFailure pair must stay as they are. Everything I want to touch is internal.

Start with tokenFailure. The branch for -1000 and -1006 and the branch for -2001 and -2002 are the same twelve lines. Each checks that more than 10 * 1000L milliseconds have passed since ConfigStore's request time, then stores the current time. If the brief info string is non-empty, each parses it into a MyInfoModel, sets a status, and posts true to the "check_wallet" LiveData. Then it writes the profile back as JSON and routes to "/maintab/MainTabActivity" with tab "home". The only difference is the argument to setStatus: the literal 3 in the first branch and code in the second. That is a bad shape for code that edits persisted profile state. A future change to the throttle window or the navigation target has to be made twice, and nothing reminds the next person of that.

I pull that sequence into one private method that takes the status to store. The -1000/-1006 branch passes 3, and the -2001/-2002 branch passes code. I name the 3 as a private constant so the call reads as intent rather than a magic number. I do the same for the throttle window and for the 440 default used in specialFailure. All three constants are private, so no subclass or caller gains or loses anything.

One alternative the code suggests is to merge the two else-if conditions into a single branch. It would compute the status with a ternary, such as 3 for the first pair and code otherwise. I prefer the helper. A single branch with a ternary hides that these are two distinct categories of token failure that merely share a flow. It would also put the "which status" decision inside the shared code rather than at the call site. With the helper, the two branches remain visible as separate cases, each a single call, and each keeps its own comment about which status it stores.

The throttling has to survive exactly. Today both branches read and write the same ConfigStore request time, so a -1000 followed by a -2001 within the window is already throttled against the first. Because the helper uses that same store, that shared window is unchanged. The comparison stays strictly greater-than. A call 5000 ms after the last one is skipped because 5000 is not above 10000, and a call 10001 ms after it goes through. The timestamp is still written before the brief-info check. An empty stored profile therefore still uses up the window, and I keep the comment that says so on the helper. I also keep the two separate System.currentTimeMillis() calls rather than caching one value. That removes any question of whether the stored time shifts by a millisecond.

Here is a concrete example. A stored profile with status 1 and a call to tokenFailure(-2002) more than ten seconds after the last request time currently runs the second copy of the block. It saves the profile with status -2002, posts check_wallet and opens the home tab. After the change, the -2002 branch calls the helper with -2002, and the helper runs the same steps in the same order with the same result. A call with -1006 under the same conditions stores 3 in both versions.

The -99 branch has a smaller version of the same problem. It fetches the current activity, then has one block that checks non-null and "LoginActivity" to post to "choose_tenant_token_lose_live_data". A second, independent block repeats the null check and the simple-name comparison, negated, to call LinkConfig.loadWeb with "/code-login?". The two conditions are exact complements under a shared non-null guard, so an if/else inside one null check expresses the same thing. With a null activity, nothing happens in either version. A LoginActivity posts the flag and does not load the web page. Any other activity loads the web page and does not post. The one visible difference is that the class name is computed once instead of twice, which has no side effects.

In specialFailure, data.getError().toString() is evaluated up to four times in a chain of equals comparisons, after a null check and a length check. I replace the chain with a small static method that takes the ApiException and the error string and switches on the string. It sets POINT_USE_LIMIT_ERROR_CODE, POINT_NOT_ENOUGH_ERROR_CODE, WALLET_ERROR_CODE or REGISTER_ERROR_CODE for the four known values. In the default case it does nothing, so an unmatched string keeps the 440 set in the constructor, exactly as the comment above it says. The switch is preferable to keeping an equals chain because each error string then appears once, and adding a fifth mapping is one case label.

The edge cases in that path need care. The null check on data.getError() stays at the call site, because a switch on a null String would throw. The explicit length() > 0 test can go: an empty string simply falls through to the default case and leaves the code at 440, which is what skipping the block did before. The 403 check still comes first and still wins over any error string, because the helper is only reached in the else branch. If toString() itself misbehaved and threw, the surrounding try/catch still prints and swallows it, as before, so failure is not called in either version.

As an example of specialFailure, take a response with code 200, error "not_found_wallet", message "x" and null data. Today the chain reaches the third comparison, sets -97, and calls failure with message "x"-bearing exception and empty text. With the helper, the switch hits the "not_found_wallet" case, sets -97, and the same failure call follows. A response with code 403 and error "not_enough_point" gets -95 in both versions. A response with error "something_else" keeps 440 in both.

Nothing outside the class needs to change. The public constant names and values, the constructors, failure, success and the abstract methods are untouched. The helpers are private, so no anonymous subclass can collide with them in a meaningful way. A subclass declaring a method with the same name would simply define its own. The LiveData keys, the ARouter path, the "tab" extra and the web path are carried over character for character, and so is the JSON round-trip of the brief info, so nothing stored or sent changes.

A test should pin the behaviour on both sides of the refactor. For specialFailure, it should check that 403 maps to -95 regardless of error, that each of the four error strings maps to its constant, and that both an empty and an unknown error string leave 440. For tokenFailure, it should set a stored brief info and a request time far in the past, then check that -1000 and -1006 store status 3 while -2001 and -2002 store the code itself. A second call within ten seconds, using any of the four codes, should leave the stored profile and request time unchanged after the first. An empty brief info should still advance the request time.

@@ -30,6 +30,10 @@
     public static final int POINT_NOT_ENOUGH_ERROR_CODE = -101;
     public static final int REGISTER_ERROR_CODE = -102;
 
+    private static final int SPECIAL_FAILURE_CODE = 440;
+    private static final long TOKEN_FAILURE_THROTTLE_MS = 10 * 1000L;
+    private static final int TOKEN_EXPIRED_STATUS = 3;
+
     public BaseObserver() {
     }
 
@@ -57,28 +61,38 @@
         try {
             // Starts with code 440 and the response message, or empty text when there is none. An
             // error string not matched below keeps 440.
-            ApiException apiException = new ApiException(data.getMessage() == null ? "" : (data.getMessage().toString()), 440);
+            ApiException apiException = new ApiException(data.getMessage() == null ? "" : (data.getMessage().toString()), SPECIAL_FAILURE_CODE);
             // A 403 takes precedence over any error string in the body.
             if(data.getCode() == 403) {
                 apiException.setCode(OPERATE_LIMIT_ERROR_CODE);
-            } else {
-                if(data.getError() != null && data.getError().toString().length() > 0) {
-                    if(data.getError().toString().equals("point_use_limit")) {
-                        apiException.setCode(POINT_USE_LIMIT_ERROR_CODE);
-                    }else if (data.getError().toString().equals("not_enough_point")) {
-                        apiException.setCode(POINT_NOT_ENOUGH_ERROR_CODE);
-                    }else if (data.getError().toString().equals("not_found_wallet")) {
-                        apiException.setCode(WALLET_ERROR_CODE);
-                    } else if (data.getError().toString().equals("account_already_register")) {
-                        apiException.setCode(REGISTER_ERROR_CODE);
-                    }
-                }
+            } else if(data.getError() != null) {
+                applyErrorCode(apiException, data.getError().toString());
             }
             // The response data reaches onFailure as JSON, or as empty text when absent. Any
             // exception, including one thrown by onFailure, is printed and swallowed.
             failure(apiException, data.getData() != null ? (new Gson().toJson(data.getData())) : "");
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Maps a known error string onto its constant. An empty or unknown string leaves the code as is.
+    private static void applyErrorCode(ApiException apiException, String error) {
+        switch (error) {
+            case "point_use_limit":
+                apiException.setCode(POINT_USE_LIMIT_ERROR_CODE);
+                break;
+            case "not_enough_point":
+                apiException.setCode(POINT_NOT_ENOUGH_ERROR_CODE);
+                break;
+            case "not_found_wallet":
+                apiException.setCode(WALLET_ERROR_CODE);
+                break;
+            case "account_already_register":
+                apiException.setCode(REGISTER_ERROR_CODE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,44 +107,37 @@
             if(currentActivity != null) {
                 if(currentActivity.getClass().getSimpleName().equals("LoginActivity")){
                     LiveDataStore.getInstance().getLiveData("choose_tenant_token_lose_live_data", Boolean.class).postValue(true);
+                } else {
+                    LinkConfig.loadWeb(currentActivity, "/code-login?");
                 }
             }
-            if(currentActivity != null && !currentActivity.getClass().getSimpleName().equals("LoginActivity")) {
-                LinkConfig.loadWeb(currentActivity, "/code-login?");
-            }
         } else if (code == -1000 || code == -1006) {
-            // Throttled through the shared request time and handled only if more than 10 seconds
-            // have passed since the last time. A second call 5 seconds after the first is skipped,
-            // since 5000 is not above 10000.
-            if(System.currentTimeMillis() - ConfigStore.getInstance().getRequestTime() > 10 * 1000L) {
-                // The timestamp is updated before the profile check, so even an empty stored
-                // profile uses up the 10-second window.
-                ConfigStore.getInstance().setRequestTime(System.currentTimeMillis());
-                if (ConfigStore.getInstance().getBriefInfo().length() > 0) {
-                    Gson gson = new Gson();
-                    MyInfoModel myInfoModel = gson.fromJson(ConfigStore.getInstance().getBriefInfo(), MyInfoModel.class);
-                    // Marks the cached profile with status 3, raises check_wallet, saves the
-                    // profile back and opens the main tab on home.
-                    myInfoModel.setStatus(3);
-                    LiveDataStore.getInstance().getLiveData("check_wallet", Boolean.class).postValue(true);
-                    ConfigStore.getInstance().setBriefInfo(gson.toJson(myInfoModel));
-                    ARouter.getInstance().build("/maintab/MainTabActivity")
-                            .withString("tab", "home").navigation();
-                }
-            }
+            // Marks the cached profile with status 3.
+            returnHomeWithStatus(TOKEN_EXPIRED_STATUS);
         } else if (code == -2001 || code == -2002) {
-            if(System.currentTimeMillis() - ConfigStore.getInstance().getRequestTime() > 10 * 1000L) {
-                ConfigStore.getInstance().setRequestTime(System.currentTimeMillis());
-                if (ConfigStore.getInstance().getBriefInfo().length() > 0) {
-                    Gson gson = new Gson();
-                    MyInfoModel myInfoModel = gson.fromJson(ConfigStore.getInstance().getBriefInfo(), MyInfoModel.class);
-                    // Same flow, but the stored status is the error code itself, -2001 or -2002.
-                    myInfoModel.setStatus(code);
-                    LiveDataStore.getInstance().getLiveData("check_wallet", Boolean.class).postValue(true);
-                    ConfigStore.getInstance().setBriefInfo(gson.toJson(myInfoModel));
-                    ARouter.getInstance().build("/maintab/MainTabActivity")
-                            .withString("tab", "home").navigation();
-                }
+            // Same flow, but the stored status is the error code itself, -2001 or -2002.
+            returnHomeWithStatus(code);
+        }
+    }
+
+    // Throttled through the shared request time and handled only if more than 10 seconds
+    // have passed since the last time. A second call 5 seconds after the first is skipped,
+    // since 5000 is not above 10000.
+    private void returnHomeWithStatus(int status) {
+        if(System.currentTimeMillis() - ConfigStore.getInstance().getRequestTime() > TOKEN_FAILURE_THROTTLE_MS) {
+            // The timestamp is updated before the profile check, so even an empty stored
+            // profile uses up the 10-second window.
+            ConfigStore.getInstance().setRequestTime(System.currentTimeMillis());
+            if (ConfigStore.getInstance().getBriefInfo().length() > 0) {
+                Gson gson = new Gson();
+                MyInfoModel myInfoModel = gson.fromJson(ConfigStore.getInstance().getBriefInfo(), MyInfoModel.class);
+                // Stores the given status, raises check_wallet, saves the profile back and
+                // opens the main tab on home.
+                myInfoModel.setStatus(status);
+                LiveDataStore.getInstance().getLiveData("check_wallet", Boolean.class).postValue(true);
+                ConfigStore.getInstance().setBriefInfo(gson.toJson(myInfoModel));
+                ARouter.getInstance().build("/maintab/MainTabActivity")
+                        .withString("tab", "home").navigation();
             }
         }
     }
